Opening and closing a filter group on the filters screen looks rough. The group list and the opened group replace each other in a single frame, while the apply bar on the same screen fades. If someone goes back while that bar is still fading out, it blinks: it drops to fully transparent and starts its fade again from nothing. We want the newly shown content to fade in when a group is opened or closed, and an interrupted apply bar fade to carry on from where it stands. First display and recreation should stay immediate, and no fade should outlive the view.

There are two visible faults here, and both belong to the same moment, the step into a group or back out of it. The back stack listener calls showListing or showFilterContainer, and each of those only flips two visibilities, so the content changes in one frame. Next to that, the apply bar has a real 200 ms fade. The two halves of one transition do not match, and the animated half has a defect of its own.

The defect is in animateApplyBar. It picks its start value from the direction alone: a hide runs from 1.0 to 0.0 and a show from 0.0 to 1.0. The existing comment admits the consequence, that a show during a half-finished hide jumps from about 0.5 to 0. The comment on applyBarHiding says the flag exists precisely so that showApplyBar can reverse a running hide, so the interruption is an expected case and deserves to look right.

Take a bar at alpha 0.5 when the user goes back. Under the present lines, cancel delivers onAnimationEnd to the old hide, which sets the bar to GONE. The new animator's start callback then sets it VISIBLE, and the alpha runs from 0.0 to 1.0 over 200 ms. With the new lines, from is 0.5 and to is 1.0, the bar never leaves the layout, and the remaining half takes 100 ms.

The start value has to come from the bar itself. I read the alpha before cancelling the old animator. Alpha alone is not enough, though: a bar that is not on screen may still carry an alpha of 1.0, for instance if a layout starts it as GONE. Fading such a bar in from 1.0 would show nothing moving. So any bar that is not VISIBLE counts as 0.0, which keeps the ordinary show at 0.0 to 1.0 over the full 200 ms.

Continuing from the current alpha exposes a second trap, the GONE in onAnimationEnd. A cancelled animator reports an end as well, so the old listener cannot tell a finished hide from an interrupted one. When a show follows, the start callback repairs the visibility. When another hide follows, nothing does, because only a show sets VISIBLE, and the bar would vanish at once. I therefore record the cancellation in onAnimationCancel, which the platform delivers before onAnimationEnd, and set GONE only for a hide that truly finished.

I scale the duration by the distance left. Keeping a flat 200 ms would also avoid the jump, but a bar at 0.9 would then crawl through its last tenth. With scaling, the speed stays about the same whichever way the fade is turned. If from and to are equal, the duration is zero and the animator simply ends, with its callbacks delivered as usual.

An alternative would be to call reverse on the running ValueAnimator. That handles one show against one hide, but the listener captures hide as a constant, so its end callback would act for the wrong direction after a reversal. I would have to turn that into mutable state. Building a fresh animator from the current alpha keeps the present structure and leaves each listener describing exactly one fade.

For the content I fade in only the incoming view and drop the outgoing one at once, as happens today. A true crossfade is tempting, but when the back stack empties the child fragment has most likely already been taken out of the container, so there would be little left to fade. It would also keep both views VISIBLE for a while, and the comment by these methods says that the list and the container are shown one at a time. I prefer to keep that true.

The listener fires on every change of the back stack, not only on the step between zero and one. If a second entry is ever pushed, showFilterContainer runs while the container is already showing. Fading it again would flash content the user is looking at. So swapContent returns early when it is asked to animate, the incoming view is VISIBLE and the outgoing one is GONE. That return also leaves a fade already under way alone.

Quick tapping matters here too. Say a group opens, its container has reached alpha 0.4, and the user presses back. The running content fade is cancelled, the container becomes GONE and gets alpha 1.0 back, and the list starts from 0.0. Without that reset, the container would keep 0.4, and any later path that shows it by changing its visibility alone would present a dimmed screen. Both views therefore leave swapContent either at full alpha or with a running animator that ends there.

initViews must not animate. It runs while the view is being set up, and its comment explains that after recreation it may show the container directly because a group is still open. A fade there would make a rotation look like navigation. Hence the boolean on showListing and showFilterContainer: the listener passes true and initViews passes false, which cancels any content fade and sets the alpha to 1.0 immediately. Both methods are private, so nothing outside the class is affected, and ListingFiltersActivity still builds the fragment through newInstance with its three arguments.

Animators also need an end tied to the view. The bar's update callback goes through onApplyBarAlphaChanged, which writes to the mFilterApplyBottomBar field rather than to a captured view. If the view is rebuilt for the same fragment instance, an old fade could write its alpha into the new bar. I cancel both animators in onDestroyView before calling super, and clear applyBarHiding, since the direction of a fade on a discarded bar says nothing about the next one. Because of the cancellation flag, that cancel does not touch visibility.

What stays as it is: both full fades keep their length, now held in one constant that the content fade shares. The incoming view is VISIBLE from the first frame, so it takes touches as early as it does now. If animations are switched off at system level, the platform finishes the animators immediately and the screen behaves much like today's direct swap.

A test should pin the interrupted case first: start a hide, stop it at alpha 0.5, request a show, and check that the bar stays VISIBLE and its alpha never goes below 0.5. A second hide during a hide should end in GONE, but only once the alpha reaches 0. For the content, I would check that opening a group leaves the list GONE and the container at alpha 1.0 after the fade, that a repeated call does not restart it, and that recreation with an open group shows the container at full alpha straight away.

@@ -73,6 +73,12 @@
     extends BaseListFragment<ListingFilterGroupsView, FilterGroupsPresenter, FilterGroup>
         implements ListingFilterGroupsView {
 
+    /**
+     * Length in milliseconds of a complete fade, shared by the apply bar and the content. A fade
+     * that starts part of the way takes the matching part of it.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
     @BindView(R.id.partial_centered_app_bar)
@@ -112,6 +118,11 @@
      * running while the bar is still VISIBLE.
      */
     private boolean applyBarHiding;
+    /**
+     * The running fade-in of the group list or of the fragment container, kept so the next swap
+     * or the end of the view can cancel it.
+     */
+    private ValueAnimator contentAnimator;
 
     public static ListingFilterGroupsFragment newInstance(FiltersSnapshot filtersSnapshot, AvailableFilters availableFilters, List<FilterGroup> extraFilters) {
         ListingFilterGroupsFragment listingFilterGroupsFragment = new ListingFilterGroupsFragment();
@@ -250,6 +261,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The apply bar fade writes to the bound field, so one left running could change the bar
+        // of the next view.
+        if (applyBarAnimator != null) {
+            applyBarAnimator.cancel();
+            applyBarAnimator = null;
+        }
+        // The direction of a fade on a discarded bar says nothing about the next bar.
+        applyBarHiding = false;
+
+        stopContentFade();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restores this screen's title on return; ListingFilterFragment sets the group's name on
@@ -324,10 +351,10 @@
             // Pressing back from one open group takes the count from 1 to 0, which shows the list
             // and fades the apply bar in.
             if (backStackEntries == 0) {
-                instance.showListing();
+                instance.showListing(true);
                 instance.showApplyBar();
             } else {
-                instance.showFilterContainer();
+                instance.showFilterContainer(true);
             }
         };
     }
@@ -352,10 +379,12 @@
         // After recreation the child back stack may still hold an open group, so the container is
         // shown instead of the list; the apply bar is only forced visible with the list.
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-            showListing();
+            // Nothing fades while the view is being set up, so recreation does not look like
+            // navigation.
+            showListing(false);
             viewModel.setApplyBarVisible(true);
         } else {
-            showFilterContainer();
+            showFilterContainer(false);
         }
 
         mFiltersApply.setOnClickListener(this);
@@ -390,31 +419,41 @@
     }
 
     private void animateApplyBar(boolean hide) {
+        // A fade starts from the alpha the bar has now, so one that interrupts another carries on
+        // without a jump. A bar that is not on screen counts as fully transparent, whatever alpha
+        // it was left with.
+        float from = mFilterApplyBottomBar.getVisibility() == View.VISIBLE
+            ? mFilterApplyBottomBar.getAlpha()
+            : 0.0f;
+        float to = hide ? 0.0f : 1.0f;
+
         if (applyBarAnimator != null) {
-            // cancel also delivers onAnimationEnd to the old animator, so a cancelled hide sets
-            // GONE before the new show's start listener sets VISIBLE.
+            // cancel also delivers onAnimationEnd to the old animator; its listener knows that it
+            // was cancelled and leaves the visibility to the new fade.
             applyBarAnimator.cancel();
         }
         applyBarHiding = hide;
-        ValueAnimator va;
-        if (hide) {
-            // A hide always fades from 1 and a show from 0, whatever the current alpha; a show
-            // during a half-finished hide jumps from about 0.5 to 0.
-            va = ValueAnimator.ofFloat(1.0f, 0.0f);
-        } else {
-            va = ValueAnimator.ofFloat(0.0f, 1.0f);
-        }
-
-        va.setDuration(200);
+
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        // Scaled by the distance left, so the speed is the same for a full and a partial fade.
+        va.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
         va.addUpdateListener(v -> {
             onApplyBarAlphaChanged(v);
         });
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Delivered before onAnimationEnd.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The bar leaves the layout only after a hide finishes, and becomes visible at the
-                // start of a show so its fade-in is seen.
-                if (hide)
+                // start of a show so its fade-in is seen. An interrupted hide has not finished.
+                if (hide && !cancelled)
                     mFilterApplyBottomBar.setVisibility(View.GONE);
             }
 
@@ -485,15 +524,47 @@
         viewModel.resetFilterGroups(adapter.getItems());
     }
 
-    private void showFilterContainer() {
-        // The list and the container are shown one at a time.
-        recyclerView.setVisibility(View.GONE);
-        mFragmentContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showListing() {
-        recyclerView.setVisibility(View.VISIBLE);
-        mFragmentContainer.setVisibility(View.GONE);
+    private void showFilterContainer(boolean animate) {
+        swapContent(mFragmentContainer, recyclerView, animate);
+    }
+
+    private void showListing(boolean animate) {
+        swapContent(recyclerView, mFragmentContainer, animate);
+    }
+
+    private void swapContent(View incoming, View outgoing, boolean animate) {
+        // The back stack also changes while the right content is already showing; fading it again
+        // would flash it, and a fade still running on it may finish.
+        if (animate
+            && incoming.getVisibility() == View.VISIBLE
+            && outgoing.getVisibility() == View.GONE) {
+            return;
+        }
+
+        stopContentFade();
+
+        // The list and the container are shown one at a time, so only the incoming one fades. The
+        // outgoing one may have been caught in the middle of its own fade-in and gets its full
+        // alpha back.
+        outgoing.setVisibility(View.GONE);
+        outgoing.setAlpha(1.0f);
+        incoming.setAlpha(animate ? 0.0f : 1.0f);
+        incoming.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            contentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            contentAnimator.setDuration(FADE_DURATION_MS);
+            contentAnimator.addUpdateListener(va -> incoming.setAlpha((Float) va.getAnimatedValue()));
+            contentAnimator.start();
+        }
+    }
+
+    private void stopContentFade() {
+        // The faded view keeps the alpha it had reached; swapContent sets it again for both views.
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
     }
 
     private void observeViewModel() {
